The waiting-orders presenter handles its new-order notice flag in three separate places. The init call and the empty-list branch both write the flag to true, and the non-empty branch reads it and writes it back to false, each time spelling out the full preference key. The loop that wraps waiting items for the view is also inlined in the request method. Anyone changing how the flag is stored or how items are wrapped has to find every copy. Gather this handling so each rule lives in one place, without changing when the notice plays.

Today the presenter's notice logic rests on one stored boolean under SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE. doInitDataChangeNotice writes true. doPlayDataChangeNotice writes true when the list is empty. Otherwise it reads the value with a default of false, and if it was true it writes false and calls view.playMessage. That is three puts and one get on the same key, each written out in full through SharedPreferences.Default. The two "set pending" writes are identical lines in two methods. The read-then-clear pair is a small state transition sitting inline in the middle of the play decision.

The weakness is mostly about maintenance. The rule "empty list or init arms the notice, the next non-empty list consumes it" is spread over two methods and four storage calls. If the key or the storage changes, or the way the flag is consumed has to be adjusted, every copy must be kept in step by hand. The request method has a similar issue on a smaller scale. It builds the OrderDish list in a loop with a two-line comment about the fixed 1 argument and the cast. That wrapping is a separate concern from paging and feeding the view.

I want three private helpers. The first arms the notice. The second consumes it: it reads the flag, clears it only if it was set, and returns whether it was set. The third turns the instance list into OrderDish objects. doInitDataChangeNotice and the empty branch of doPlayDataChangeNotice both call the arming helper. The non-empty branch becomes a single condition on the consume helper followed by view.playMessage. requestWaitMakeupOrderList gets its list from the wrapping helper and passes it on unchanged with result.hasNextPage and page.

I could have folded the whole decision into one helper that takes the list and returns whether to play. That would hide the empty-list arming inside something that reads like a query, which I don't like. I could also have kept a plain getter and setter pair, but then doPlayDataChangeNotice would still spell out read, clear, play in three steps. Consuming the flag as one operation matches what the code actually means: a one-shot notice. Keeping arming as its own call keeps the init path and the empty-list path visibly the same.

Behaviour has to stay exactly as it is. The consume helper writes false only when the stored value was true, just like the present if block, so a false flag is never rewritten. The write of false still happens before playMessage, because the helper returns before the view is called. The empty check still uses EmptyUtils.isEmpty, so null and empty lists both arm the flag and return early. The wrapping helper keeps the (Order) cast and the fixed 1. A non-Order item still throws a ClassCastException, and a null data list still fails in the loop as before. Items stay in source order.

Take two examples. First, a call with an empty list, then a call with three dishes. Today the first puts true. The second reads true, puts false and plays once. With the helpers, the first calls the arming helper, which puts true. The second's consume helper reads true, puts false and returns true, so playMessage runs once. Second example: a further call with three dishes. Today it reads false and does nothing. With the helpers, consume reads false, writes nothing and returns false, so nothing plays. The javadoc example on doPlayDataChangeNotice stays accurate, including the remark that requestWaitMakeupOrderList does not call it.

Nothing outside the file has to change. The public methods keep their names and signatures, and the fragment still creates the presenter, calls doInitDataChangeNotice, pages with requestWaitMakeupOrderList and passes its data to doPlayDataChangeNotice. The ArrayList and Order imports are still used, now inside the wrapping helper. The stored key and its values are unchanged, so any flag already saved on a device reads the same. I move the comment about the fixed argument and the cast onto the wrapping helper. I also add a sentence to the file header saying that all access to the key goes through the helpers.

A test should pin down the sequence: init, then a non-empty list plays once. Then a second non-empty list stays silent, an empty list re-arms, and the next non-empty list plays again. It should also check that the stored flag is false after the play, and that the list given to refreshOrderList has one OrderDish per instance in the same order.

@@ -2,7 +2,8 @@
  * Loads pages of waiting orders for the waiting view and decides when to play the new-order
  * notice. The notice depends on one boolean stored through SharedPreferences.Default under
  * WAIT_MAKE_HAVE_DATA_NOTICE. An empty list or the init call sets it, and the first non-empty list
- * after that clears it and calls playMessage.
+ * after that clears it and calls playMessage. All reads and writes of that key go through the
+ * private helpers at the end of this class.
  */
 package com.elnolin.kds.module.make.ui.order.presenter;
 
@@ -31,14 +32,7 @@
     public void requestWaitMakeupOrderList(int page, int size) {
 
         PageResult<Instance> result = ServiceManager.service(IIntanceProvider.class).getInstanceWaitMake(page, size);
-        List<Instance> data = result.getData();
-        List<OrderDish> orderDishList = new ArrayList<>();
-        for (Instance instance : data) {
-            // Wraps each item the same way as the other presenters, with 1 as the fixed second
-            // argument; items that are not Orders make the cast throw.
-            OrderDish orderDish = new OrderDish((Order) instance, 1);
-            orderDishList.add(orderDish);
-        }
+        List<OrderDish> orderDishList = toOrderDishList(result.getData());
         view.refreshOrderList(orderDishList, result.hasNextPage, page);
 
 
@@ -46,7 +40,7 @@
 
     @Override
     public void doInitDataChangeNotice() {
-        SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, true);
+        markNoticePending();
 
     }
 
@@ -58,14 +52,40 @@
     @Override
     public void doPlayDataChangeNotice(List orderDishList) {
         if (EmptyUtils.isEmpty(orderDishList)) {
-            SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, true);
+            markNoticePending();
             return;
         }
 
+        if (consumeNoticePending()) {
+            view.playMessage();
+        }
+    }
+
+    /**
+     * Wraps each item the same way as the other presenters, with 1 as the fixed second
+     * argument; items that are not Orders make the cast throw.
+     */
+    private List<OrderDish> toOrderDishList(List<Instance> data) {
+        List<OrderDish> orderDishList = new ArrayList<>();
+        for (Instance instance : data) {
+            orderDishList.add(new OrderDish((Order) instance, 1));
+        }
+        return orderDishList;
+    }
+
+    private void markNoticePending() {
+        SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, true);
+    }
+
+    /**
+     * Returns whether the notice was pending and clears it if so; a flag that is already false
+     * is left untouched.
+     */
+    private boolean consumeNoticePending() {
         boolean isMark = SharedPreferences.Default.get(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, false);
         if (isMark) {
             SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, false);
-            view.playMessage();
         }
+        return isMark;
     }
 }
